The job list in the plan wizard forgets what the user picked. Tapping a job passes it on to the listener, but nothing on screen shows which job was chosen. The adapter cannot tell anyone which job that is, and cannot be told to show a choice made earlier.

The list should keep the chosen job highlighted until another is picked. Callers should be able to ask which job is chosen and set or clear it. A choice that no longer belongs to the data should not linger after the data is replaced. What the listener receives on a click must stay the same.

Today getView rebuilds each row's job views from scratch. It sets the group title, empties the jobs layout and adds one plain TextView per PositionBean. Each view gets a click listener that forwards its captured job to jobItemListener if one is set. The adapter keeps no state about clicks at all. As soon as the click is handed on, the adapter has forgotten it. And because rows are recycled and their job views rebuilt on every getView, any visual mark a caller tried to put on a view would be lost on the next scroll.

So the selection has to live in the adapter and be drawn from there. I want one field, selectedJob, holding the chosen PositionBean or null. getView compares each job against it while building the views. Since every job view is new on each call, the highlight comes out right after recycling with no extra work. The views are already rebuilt fully each time, so I only need to set the right state on each one.

I compare jobs by reference rather than with equals. I do not know how PositionBean defines equality, and it may not define it at all. Identity is also what matters here: the job that is highlighted is the very object the user clicked. The catch is that a fresh list of freshly built beans never matches an old selection, even if it describes the same jobs. I accept that, and I handle it openly rather than by accident. In setData, after the groups are copied in, I check whether selectedJob is still one of the adapter's own beans. If it is not, I drop it. Otherwise getSelectedJob would keep reporting a job that no row shows. A caller that reloads and wants to keep the choice can pick the matching bean from the new data and pass it to the setter.

For drawing I use setSelected on the TextView, so a state-list background picks it up if the layout ever gets one. I also use a bold typeface, which shows without any resource at all. Typeface comes from android.graphics, part of the platform the file already builds on, so the one new import is that class. I considered a background colour, but that would need either a colour resource I cannot be sure exists or a hard-coded colour that clashes with the theme. Bold against the default typeface is the least intrusive mark.

The click path changes in a small way. Before forwarding the job to the listener, the click listener stores it in selectedJob and calls notifyDataSetChanged, but only if it differs from the current selection. Because job is final and captured per view, each view still reports its own bean. The listener gets exactly what it got before, and the null check on jobItemListener is kept. I set the selection first so that a listener calling getSelectedJob inside onPositionSelected already sees the new value. If the listener calls setData straight away, the clicked bean is either in the new data and stays highlighted, or it is not and is dropped. Both outcomes are consistent.

Callers need three things: read the choice, set it, and clear it. I expose getSelectedJob and setSelectedJob. Passing null, or a bean the adapter does not hold, clears the highlight, so one method covers both setting and clearing. The setter does not call the listener. That keeps programmatic restores, for example when the wizard comes back to this step, from looking like a fresh user click. It only notifies when the selection really changes, which avoids needless rebinds.

The membership check walks every group and every job in it. It skips groups whose getPositionBeens is null, matching the way getView already treats such groups as title-only. Lists in a wizard step are short, so a linear scan on setData and on the setter is fine. Keeping a separate set would only add another copy of the data to keep in sync.

A worked example: groups G1 with jobs A and B, and G2 with job C. Under the current code, tapping B calls onPositionSelected(B) and every job looks the same afterwards. Scrolling changes nothing because there is nothing to remember. With the new lines, tapping B sets selectedJob to B and rebinds. B is drawn bold and selected, A and C are plain, and the listener still receives B. Tapping B again changes nothing visible but still calls the listener with B, as today.

Second example: after B is chosen, the fragment calls setData with a list holding the same G1 and G2 objects. B is still found, so it stays bold. If it instead calls setData with newly built beans for the same jobs, B is not found by identity. selectedJob becomes null, nothing is bold, and getSelectedJob returns null. setData(null) empties the groups as before and clears the selection too.

The file's header comment and the inline comment about views built with default style both become slightly untrue. Job views now carry a typeface and a selected state, and a click now also marks the job. I update both so they describe the new behaviour. The existing usage, constructing the adapter, setting a listener and calling setData, compiles and behaves as before, apart from the new highlight.

A test should pin down several behaviours. A click sets getSelectedJob and still reaches the listener with the same bean. A click with no listener set still records the selection. setData keeps a selection whose bean is among the new groups and drops one that is not, including for null data. setSelectedJob with a foreign bean or null leaves nothing selected. After getView, exactly the selected job's TextView reports isSelected and the bold typeface, and a recycled row passed back in as convertView shows the right job in bold.

@@ -1,12 +1,14 @@
 /*
  * Lists ListPlanItemBean groups in an AdapterView. Each row shows the group's category description
  * and, below it, one TextView per PositionBean of that group. Rows are recycled, so getView
- * rebuilds the job views on every call. A click on a job view hands that PositionBean to the
- * JobItemListener, which is read at click time and may be unset.
+ * rebuilds the job views on every call. A click on a job view marks that PositionBean as the
+ * selected job, drawn in bold, and hands it to the JobItemListener, which is read at click time
+ * and may be unset. The selection is dropped when setData brings groups that do not hold it.
  */
 package com.torvofen.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,11 @@
      */
     private final ArrayList<ListPlanItemBean> groups = new ArrayList<>();
     private JobItemListener jobItemListener;
+    /**
+     * The job last chosen, by click or by setSelectedJob, or null. It is always one of the
+     * PositionBean objects held in groups, compared by identity.
+     */
+    private PositionBean selectedJob;
 
     public JobAdapter(Context context) {
         this.context = context;
@@ -41,11 +48,49 @@
         if (data != null) {
             groups.addAll(data);
         }
+        // A selection that does not belong to the new groups would highlight nothing and still be
+        // reported by getSelectedJob, so it is dropped.
+        if (selectedJob != null && !containsJob(selectedJob)) {
+            selectedJob = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setJobItemListener(JobItemListener jobItemListener) {
         this.jobItemListener = jobItemListener;
+    }
+
+    /**
+     * Returns the job that is highlighted, or null if none is.
+     */
+    public PositionBean getSelectedJob() {
+        return selectedJob;
+    }
+
+    /**
+     * Highlights the given job. Null, or a job that is not one of the adapter's own PositionBean
+     * objects, clears the highlight. The JobItemListener is not told.
+     */
+    public void setSelectedJob(PositionBean job) {
+        PositionBean newSelection = job != null && containsJob(job) ? job : null;
+        if (newSelection != selectedJob) {
+            selectedJob = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsJob(PositionBean job) {
+        for (ListPlanItemBean group : groups) {
+            if (group.getPositionBeens() == null) {
+                continue;
+            }
+            for (PositionBean candidate : group.getPositionBeens()) {
+                if (candidate == job) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,13 +124,22 @@
             // job is final, so each click listener captures its own PositionBean. A group with 3
             // jobs adds 3 views, each reporting a different job.
             for (final PositionBean job : group.getPositionBeens()) {
-                // Built in code with default style and layout parameters, a fresh view on each
-                // getView.
+                // Built in code with default layout parameters, a fresh view on each getView, so
+                // the selection state below is always set anew.
                 TextView jobText = new TextView(context);
                 jobText.setText(job.getCategoryDesc());
+                // The chosen job is marked selected and shown in bold.
+                boolean chosen = job == selectedJob;
+                jobText.setSelected(chosen);
+                jobText.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 jobText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selected before the listener runs, so it already sees the new choice.
+                        if (selectedJob != job) {
+                            selectedJob = job;
+                            notifyDataSetChanged();
+                        }
                         if (jobItemListener != null) {
                             jobItemListener.onPositionSelected(job);
                         }
